When the fill form closes after "save draft", the caller only learns that a draft was saved, not which one. When the user deletes the draft the form was opened from, the form closes without setting any result, so the draft list that opened it has no way to tell the draft is gone. I'd like both outcomes reported back: a deleted draft should come back as a successful result with a "delete_draft" flag, and both save and delete should carry the affected draft's id as "draft_id" when it is known. That lets the caller refresh or drop just that entry.

The save path already reports a result. When the save-draft tab button is clicked and the location is not mocked, `saveDraft()` runs. Then a non-cancelable dialog appears, and its OK handler builds an `Intent` with `"save_draft"` set to true, calls `setResult(FillActivity.RESULT_OK, intent)` and finishes. The intent carries nothing else. `saveDraft()` writes the values through `handler.saveDraft(clazz, mActivity.getBuildingDraftId(), map)`, but the id it writes under is thrown away. A caller holding a list of drafts can only reload everything.

The delete path is weaker. The positive button of `showDeleteDraftDialog` calls `deleteDraft()` and then `mActivity.finish()` without `setResult`. By the standard Android default, the opener then gets `RESULT_CANCELED` with no data. That looks the same as the user backing out of the form. The draft has been deleted from storage, yet the opener has no signal that its entry is stale. The cause is that the two exits from this plugin were never made symmetric.

I will keep the existing `"save_draft"` key exactly as it is, since callers probably check it today. I will add two more result extras: `"delete_draft"`, a boolean flag for the delete exit, and `"draft_id"`, the id of the draft that was written or removed. I'll declare all three keys as public constants next to the `mPhotoDraft` field. Callers then have a name to read them by, and the save handler uses the constant instead of the literal. The value of `"save_draft"` does not change, so nothing that reads it breaks.

To know the saved id, `saveDraft()` needs to hold on to what it passed to the handler. I'll read `mActivity.getBuildingDraftId()` into a local right after `buildDraftValues`, keeping the same call order as now. I'll pass that local to `handler.saveDraft` and store it in a new `mSavedDraftId` field. I'm assuming `getBuildingDraftId()` returns a String. That is probably so, because the neighbouring draft ids (`mPhotoDraft.getId()`, the `draftId` handed to `buildDraftValues`) are Strings, but it still has to be checked against `FillActivity`.

I considered changing `saveDraft()` to return the id instead of using a field. The dialog callback runs later, though, and reading a field there is simpler than threading a final local through the anonymous class. The field also stays null when `getDraftClass()` returns null and nothing is saved.

For delete, `deleteDraft()` becomes `boolean`. It returns true when `mPhotoDraft` is non-null and the handler was asked to delete, and false otherwise. Going from void to boolean is source-compatible: `onSubmitSuccess` and any outside caller that uses it as a statement still compile. The dialog handler captures the draft's id before deleting. Only when `deleteDraft()` returns true does it set `RESULT_OK` with `"delete_draft"` and the id. It then finishes as before. The delete button is only added when the intent has a `"draft"` extra. Even so, `getSerializableExtra` could yield null, and in that case no result is set and the behaviour stays what it is today.

Both exits build the same shape of intent: one boolean flag, plus the id when it is non-null. A small private helper `createDraftResult(flagExtra, draftId)` avoids writing that twice. I leave out the id extra rather than putting a null string, so `hasExtra("draft_id")` means something to the caller.

Example one: a fresh form with no `"draft"` extra, a non-null draft class, and a building draft id of, say, "d7". Today OK returns RESULT_OK with extras {save_draft: true}. Afterwards it returns {save_draft: true, draft_id: "d7"}. If the draft class is null, both today and afterwards the result is {save_draft: true} with no id, because `mSavedDraftId` stays null. The success dialog's behaviour is untouched.

Example two: a form opened from a draft whose `getId()` is "42", where the user confirms delete. Today the activity finishes with no result set. Afterwards it finishes with RESULT_OK and {delete_draft: true, draft_id: "42"}. Choosing any button other than positive still does nothing, as the `which == BUTTON_POSITIVE` check remains.

A test should pin down several things. The save result still contains `"save_draft"` true and now has `"draft_id"` equal to the building draft id. The delete confirmation yields RESULT_OK with `"delete_draft"` true and the original draft's id. The negative button leaves the result unset and the form open. `onSubmitSuccess` still deletes the draft without touching the result. The submit flow sets its own result elsewhere, and I don't want to interfere with it.

@@ -45,6 +45,26 @@
 	 * modify mode, and drives the draft id, deletion and the location fallback.
 	 */
 	private BaseItem mPhotoDraft;
+	
+	/**
+	 * Result extra set to true when the form closes after saving the draft.
+	 */
+	public static final String EXTRA_SAVE_DRAFT = "save_draft";
+	
+	/**
+	 * Result extra set to true when the form closes after deleting the draft it was opened from.
+	 */
+	public static final String EXTRA_DELETE_DRAFT = "delete_draft";
+	
+	/**
+	 * Result extra holding the id of the draft that was saved or deleted, when one is known.
+	 */
+	public static final String EXTRA_DRAFT_ID = "draft_id";
+	
+	/**
+	 * Id the last save wrote the draft under; stays null until saveDraft stores something.
+	 */
+	private String mSavedDraftId;
 	
 	/**
 	 * Param 0 is the biz type and the HashMap param holds location values; the time is sent in
@@ -108,8 +128,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.putExtra("save_draft", true);
+						Intent intent = createDraftResult(EXTRA_SAVE_DRAFT, mSavedDraftId);
 						mActivity.setResult(FillActivity.RESULT_OK,intent);
 						mActivity.finish();
 					}
@@ -121,9 +140,14 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only the positive button deletes and closes the form.
+					// Only the positive button deletes and closes the form. A deleted draft is
+					// reported back as RESULT_OK with "delete_draft" set and its id.
 					if(which == DialogInterface.BUTTON_POSITIVE){
-						deleteDraft();
+						String draftId = mPhotoDraft == null ? null : mPhotoDraft.getId();
+						if(deleteDraft()){
+							mActivity.setResult(FillActivity.RESULT_OK,
+									createDraftResult(EXTRA_DELETE_DRAFT, draftId));
+						}
 						mActivity.finish();
 					}
 				}
@@ -141,7 +165,10 @@
 			DraftHandler handler = mActivity.getDraftHandler();
 			String draftId = mPhotoDraft == null ? null : mPhotoDraft.getId();
 			HashMap<String, String> map = mActivity.buildDraftValues(clazz,draftId);
-			handler.saveDraft(clazz,mActivity.getBuildingDraftId(), map);
+			// Remember the id the draft is written under so the save result can report it.
+			String savedId = mActivity.getBuildingDraftId();
+			handler.saveDraft(clazz,savedId, map);
+			mSavedDraftId = savedId;
 			if(mPhotoDraft == null){
 				int bizType = mActivity.getBizType();
 				if(bizType != 0){
@@ -158,13 +185,28 @@
 		deleteDraft();
 	}
 	
-	public void deleteDraft(){
-		// Does nothing for fresh forms; otherwise deletes by the draft item's runtime class and
-		// id.
+	public boolean deleteDraft(){
+		// Does nothing and returns false for fresh forms; otherwise deletes by the draft item's
+		// runtime class and id and returns true.
 		if(mPhotoDraft != null){
 			DraftHandler hander = mActivity.getDraftHandler(); 
 			hander.deleteDraft(mPhotoDraft.getClass(), mPhotoDraft.getId());
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the result intent for a draft exit: the given flag set to true, plus the draft id
+	 * when it is known.
+	 */
+	private Intent createDraftResult(String flagExtra, String draftId){
+		Intent intent = new Intent();
+		intent.putExtra(flagExtra, true);
+		if(draftId != null){
+			intent.putExtra(EXTRA_DRAFT_ID, draftId);
+		}
+		return intent;
 	}
 
 	@Override
